An element's parent name can disagree with its actual parent link. Moving an element to another parent changes only the parent pid, and the old parent's name is still reported. Marking an element as having no parent also leaves the old name in place. There is no way to give a moved element its new parent's name.

Code that reads the parent name, for example to label the device a channel belongs to, can therefore show the wrong device. The parent name should always describe the element's current parent, or be absent when that is unknown.

ListElement keeps three pieces of state about its parent: the boolean hasParent, the int parent holding the parent's pid, and the String parentName. All three are filled by the constructor. Afterwards, setHasParent changes only the boolean and setParent changes only the pid. Nothing can ever change parentName once the element is built, because the class has no setter for it. getParentName simply returns whatever the constructor was given.

That gives two paths to a stale name. Take a channel built with parent 3 and parentName "Front Door". If setParent(7) moves it, getParent answers 7 but getParentName still answers "Front Door", which is the name of a different node. If setHasParent(false) detaches the same element instead, isHasParent answers false while getParentName still names the parent it no longer has. The playback device list probably puts selectedElement.getParentName() straight into an intent as the device name. A stale value there labels a channel with the wrong device, and nothing fails loudly.

The cause is that the name was never tied to the link it describes. The pid and the name are meant to be one fact about one parent, yet only one half can be updated. So the fix is to make the setters that change the link keep the name honest, and to give callers a way to set pid and name together.

For setParent(int pid), the new parent's name cannot be known. The only honest choice when the pid actually changes is to drop the old name to null. Null is already what the element holds when it was built without a parent name; the device-level elements in the playback list are constructed with null there. Callers that read the name should therefore already handle null. I compare the incoming pid with the current one first. Calling setParent with the same pid is not a move, and it would be wrong to throw away a perfectly good name because a caller re-applies the value it already has.

To let callers fill the name in, I add an overload setParent(int pid, String parentName) that stores both at once. It also sets hasParent to true, since handing an element a parent pid and a parent name only makes sense if it has a parent. I prefer this to a bare setParentName. A lone name setter would let the name be changed without the pid, which is the same mismatch in the other direction. The paired overload keeps the two values moving together, and the existing one-argument setParent keeps its signature, so every existing call still compiles.

For setHasParent, passing false now also clears parentName. I deliberately leave the parent pid alone. At the top level the callers use their own values for it: the device element is built with -2. This file does not define a "no parent" sentinel, so inventing one here could break code that probably compares getParent against values it chose. Clearing the name is safe because null is already the top-level convention for the name.

Passing true to setHasParent changes nothing beyond the boolean. The remote-config list builds a copy of an element from the original's getters and then calls setHasParent(true) and setHasChild(true) on it. If true cleared or altered the name, that copy would lose the name it was just given.

I also considered normalising in the constructor, so that an element built with hasP false could not carry a parent name. I reject that for the same reason. The remote-config copy probably passes the original's hasParent and parentName into the constructor and only afterwards flips hasParent to true. A constructor that dropped the name when hasP is false would strip it before setHasParent(true) could matter, and that caller would get a different result than it does today. The constructor therefore keeps storing parent and parentName exactly as passed. I state that in its Javadoc so nobody "fixes" it later.

Example inputs under the present code and under the new code. Element built with parent 3 and parentName "Front Door", then setParent(7): today getParent is 7 and getParentName is "Front Door". Afterwards getParent is 7 and getParentName is null. Then setParent(7, "Garage"): getParent is 7, getParentName is "Garage", isHasParent is true. The same element built fresh and then given setHasParent(false): today getParentName stays "Front Door". Afterwards it is null, and getParent is still 3.

Edge cases. setParent(3) on an element already under 3 keeps "Front Door". setParent(7, null) is allowed and just records an unknown name, which is equivalent to the one-argument form except that it also sets hasParent. Cutting and then re-establishing the link with setHasParent(false) followed by setHasParent(true) leaves the name null. That is correct: the detached element has no remembered parent to name, and the caller should use the two-argument setParent to attach it properly.

Several comments need to stay truthful. The class header says setters change fields later, so I extend it to state that the parent name follows the parent link. I add a line to the parentName field describing when it is null. getParentName gets Javadoc saying it may return null after a move or a detach. The constructor comment gets the sentence about storing the parent values as passed. toString already prints parentName, so it needs no change: it will now print null in the cases where it used to print a stale name. That is the point of the fix.

Nothing else in the class is involved. Selection state, previewNum, level, online, favorite and groupId are independent of the parent link. Level arguably also depends on the parent, but recomputing depth needs the whole tree, which this class does not have. Guessing it here would invent behaviour rather than fix the name.

A test should pin down six things. setParent with a different pid clears the name. setParent with the same pid keeps it. The two-argument setParent stores both values and sets hasParent. setHasParent(false) clears the name but leaves getParent unchanged. setHasParent(true) after construction preserves the constructor's name. A last case should build an element with hasP false and a non-null parentName and check that the constructor keeps that name, which guards the copy pattern the remote-config list relies on.

@@ -3,6 +3,9 @@
  * depth level, expanded and selection state, and online and favorite values stored as ints. The
  * constructor fills most fields at once, setters change them later, and toString prints every
  * field on one line.
+ *
+ * The parent name always belongs to the current parent link: moving the element to another
+ * parent pid or cutting the link drops a name that would otherwise describe the old parent.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -24,7 +27,7 @@
 	private boolean hasParent;
 	private boolean hasChild;
 	private int parent;  											// 父节点pid
-	private String parentName;
+	private String parentName;										// 父节点名称, null when the current parent's name is unknown
 	private int level;
 	private boolean shown; 											// 是否在界面显示 
 	private int online; 											// 是否在线
@@ -37,6 +40,8 @@
 	/**
 	 * hasP, hasC and exp fill hasParent, hasChild and expanded. selectState, previewNum, shown and
 	 * filePath are not taken here, so they keep their defaults of NO_SELECTED, -1, false and null.
+	 * parent and parentName are stored exactly as passed, even when hasP is false, so a copy that
+	 * turns hasParent on afterwards still keeps the name it was given.
 	 */
 	public ListElement(int id, int num, String name, boolean hasP,
 			boolean hasC, int parent,String parentName, int level, boolean exp, int online,
@@ -67,8 +72,17 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Marks whether this element hangs under a parent. Cutting the link (false) also drops the
+	 * parent name, since there is no longer a parent it could name. The parent pid is left as is,
+	 * because callers use their own values for it at the top level. Passing true changes nothing
+	 * else, so an element keeps the name it was built with.
+	 */
 	public void setHasParent(boolean parent) {
 		this.hasParent = parent;
+		if (!parent) {
+			this.parentName = null;
+		}
 	}
 	
 	public boolean isHasParent() {
@@ -99,8 +113,28 @@
 		this.expanded = b;
 	}
 	
+	/**
+	 * Moves this element under the parent with the given pid. When the pid differs from the
+	 * current one, the stored parent name belonged to the old parent and is dropped, so
+	 * getParentName returns null until setParent(int, String) supplies the new one. Setting the
+	 * same pid again keeps the name.
+	 */
 	public void setParent(int pid) {
+		if (pid != this.parent) {
+			this.parentName = null;
+		}
 		this.parent = pid;
+	}
+
+	/**
+	 * Moves this element under the given parent and records that parent's name in one step, so
+	 * the pid and the name always describe the same node. This also marks the element as having
+	 * a parent.
+	 */
+	public void setParent(int pid, String parentName) {
+		this.parent = pid;
+		this.parentName = parentName;
+		this.hasParent = true;
 	}
 	public boolean isExpanded() {
 		return expanded;
@@ -128,6 +162,10 @@
 	public int getParent() {
 		return parent;
 	}
+	/**
+	 * Returns the name of the current parent, or null when it is unknown: after a move with
+	 * setParent(int) to a different pid, after setHasParent(false), or when none was given.
+	 */
 	public String getParentName() {
 		return parentName;
 	}
